Calling show on this popup menu before any items are set, or with an empty list, fails without saying why. Showing it before the host view is attached to a window fails with an unrelated window-token error. Both mistakes should fail immediately with a message that names the actual cause.

The class comment says items must be set before show, because the menu's size comes from measuring the rows. `show()` never checks this. It only returns early when the popup is already showing, then picks a corner and calls `showAtLocation`.

Take a caller that never calls items, with a press at (900, 500) on a 1080 by 1920 screen. `menuWidth` and `menuHeight` are still 0. The top-right branch is taken and asks for a popup at (900, 500 plus the offset). No content view was ever set, so the platform probably does nothing, and the caller never learns why. If items was called with an empty list, the column has no rows and at most the background's size. The user sees a blank sliver or nothing.

The second failure is about the host view. `showAtLocation` needs the host view's window token. If show runs before the activity's content is attached, for example from onCreate, the window manager throws a bad-token error. That error talks about window tokens and does not point at this menu.

I want both cases to throw an `IllegalStateException` whose message names the missing step. The check goes inside `show()`, right after the `isShowing()` early return, so `show(Point)` is covered as well.

For "no items", I test whether `menuLayout` has any children. That is more accurate than testing `menuItemList`, because the rows are what actually set the size. A silent return would look like an alternative, but it would just hide the same mistake.

For the window case, `view.getWindowToken() == null` is exactly the condition the window manager fails on. Checking it first only swaps an unclear exception for a clear one; no caller loses a case that works today.

An already-showing menu still returns quietly, because that check comes first. A menu built with at least one bean and shown on an attached view behaves exactly as before. An empty list is now treated the same as never calling items. The class comment needs updating to say show throws in these cases.

Tests should pin down three things:
- show before items throws, with the no-items message.
- show after items with an empty list throws the same way.
- show on a detached view throws the window message, while a normal menu still opens.

@@ -5,7 +5,8 @@
  * show chooses a corner and an animation from the touch point and the measured size. Rows are
  * tagged with their index in the item list, and tapping an enabled row dismisses the menu and
  * reports that index to OnItemClickListener. Items must be set before show, because the menu's
- * size comes from that measurement.
+ * size comes from that measurement; show throws IllegalStateException when the menu has no rows
+ * or when the host view is not yet attached to a window.
  */
 package com.xh.business_module.menu;
 
@@ -210,6 +211,19 @@
             return;
         }
 
+        // An empty column has no rows to size the popup, so it would open blank or not at all;
+        // fail with a message that names the missing call instead.
+        if (menuLayout.getChildCount() == 0) {
+            throw new IllegalStateException("XhExtendMenu has no items; call items(...) with at"
+                    + " least one MenuBean before show()");
+        }
+        // showAtLocation needs the host view's window token; without it the window manager
+        // fails with a token error that does not point at this menu.
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("XhExtendMenu host view is not attached to a window;"
+                    + " call show() after the activity's content is laid out");
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setBackgroundDrawable(new BitmapDrawable());
         }
